The language of the address text returned by the location service cannot be chosen by the caller. Cell requests pick zh_CN when the MCC is 460 and en_US for any other code, while wifi requests always ask for zh_CN. A user outside that country who falls back to wifi gets an address in the wrong language, and a user inside it cannot get English text at all. Callers should be able to set the preferred address language once on the manager, and have it apply to every cell and wifi request. When nothing is set, the current behaviour should remain.

Today the address language is decided in three separate spots while the JSON body is built. The CDMA and GSM branches of cellLocate both check whether MCC is 460 and put "zh_CN" or "en_US" under address_language. collectWifiInfo puts a fixed "zh_CN". The MCC itself comes from the network operator string, or falls back to 460 when that string is too short or does not parse. So the language follows the operator, and for wifi it is fixed. The caller has no say in it. Because the parsed country, region, city and street are joined into the address name without separators, the language of that text is exactly what an observer shows.

The inconsistency matters most in the fallback path. A failed cell request sends message 1 and the wifi task runs. That means a phone on, say, operator "310260" first asks for en_US and then, if the cell attempt fails, gets a zh_CN address from the wifi request. The caller cannot tell in advance which language the Address will carry.

I want one optional preference on the manager, settable by the caller and honoured by all three request builders. When it is null or empty, each builder keeps its current choice. A per-call argument to startLocate would be awkward: the run hops through the handler and two shared task objects before the JSON is built. A per-instance value that the builders read at build time fits the way cellLocate and collectWifiInfo already read state such as wifiManager. I am not making it static like appContext. Every constructor overwrites that static, and I do not want one manager's language leaking into another's.

The preference is written from the caller's thread and read on a pool thread inside cellLocate or collectWifiInfo, so I make the field volatile. Each reader copies it into a local once, so a concurrent change cannot produce a null between the check and the use. For the two cell branches, a small private helper takes the MCC and returns the preference if set, otherwise 460 → "zh_CN" and anything else → "en_US". That removes the duplicated if/else, which keeps both branches in step. The wifi builder keeps its own default of "zh_CN", so it only needs the same null-or-empty check inline. Treating an empty string like null keeps a caller that clears the value with "" from sending an empty address_language.

The request format itself does not change. address_language is still a plain string under the same key, and the service already receives both "zh_CN" and "en_US" from this code. The value is passed through unvalidated. That is the caller's responsibility, and an unknown tag would at worst produce a failed or default-language response. The existing error handling already turns a failure into a null notification. Nothing else in the request, the parsing, the saving or the notification order is touched. The comments on the CDMA branch and on the wifi builder state the old fixed rules, so they need rewording to mention the preference.

Some examples with values. With no preference set, a GSM phone on operator "310260" parses MCC 310 and sends "en_US", as today. CDMA with a short operator string gets MCC 460 and sends "zh_CN", as today. Wifi sends "zh_CN", as today. With setAddressLanguage("zh_CN"), the same GSM phone now sends "zh_CN" instead of "en_US". With setAddressLanguage("en_US"), the wifi request sends "en_US" instead of the fixed "zh_CN", and so does a cell request whose MCC is 460. Calling setAddressLanguage(null) or with "" afterwards returns all three to the old choices.

The callers of the tasks are unaffected. CellLocateTask and WifiLocateTask still call cellLocate and wifiLocate with the static context, and LocateHandler still submits the same task objects. The new setter is purely additive.

A test should build the JSON through each branch and check the address_language value. It should cover the unset defaults: MCC 460 and another MCC on the cell path, and wifi. It should check that a set preference overrides all three, and that null and empty both fall back. A test that changes the preference between two runs should see the second request pick up the new value, since the value is read when the body is built, not when startLocate is called.

@@ -73,6 +73,12 @@
      * 基站是否定位成功
      */
     private boolean cellSucceeded;
+
+    /**
+     * Preferred language of the returned address text; null or empty keeps the built-in choice.
+     * Written by the caller's thread and read on pool threads, hence volatile.
+     */
+    private volatile String addressLanguage;
 
     /**
      * Created during field initialization with Handler's no-argument constructor, so the manager
@@ -301,13 +307,10 @@
                     jsonObject.put("radio_type", "cdma");
                     jsonObject.put("carrier", "HTC");
                     jsonObject.put("request_address", true);
-                    // Only an MCC of 460 asks for zh_CN address text; any other code asks for
-                    // en_US.
-                    if (460 == MCC) {
-                        jsonObject.put("address_language", "zh_CN");
-                    } else {
-                        jsonObject.put("address_language", "en_US");
-                    }
+                    // The caller's preferred address language wins when set; otherwise an MCC
+                    // of 460 asks for zh_CN address text and any other code asks for en_US.
+                    jsonObject.put("address_language",
+                            resolveAddressLanguage(MCC));
                     JSONArray jsonArray = new JSONArray();
                     JSONObject jsonObject1 = new JSONObject();
 
@@ -382,11 +385,8 @@
                     jsonObject.put("radio_type", "gsm");
                     jsonObject.put("carrier", "HTC");
                     jsonObject.put("request_address", true);
-                    if (460 == MCC) {
-                        jsonObject.put("address_language", "zh_CN");
-                    } else {
-                        jsonObject.put("address_language", "en_US");
-                    }
+                    jsonObject.put("address_language",
+                            resolveAddressLanguage(MCC));
                     JSONArray jsonArray = new JSONArray();
                     JSONObject jsonObject1 = new JSONObject();
 
@@ -462,6 +462,26 @@
     }
 
     /**
+     * Sets the language of the located address text, e.g. "en_US" or "zh_CN", for every later
+     * cell and wifi request of this manager. Null or empty restores the default choice: zh_CN for
+     * MCC 460 and for wifi, en_US for other cell requests.
+     */
+    public void setAddressLanguage(String language) {
+        addressLanguage = language;
+    }
+
+    /**
+     * Language for a cell request: the caller's preference when set, otherwise chosen by MCC.
+     */
+    private String resolveAddressLanguage(int mcc) {
+        String language = addressLanguage;
+        if (language != null && language.length() > 0) {
+            return language;
+        }
+        return 460 == mcc ? "zh_CN" : "en_US";
+    }
+
+    /**
      * Set by wifiLocate and read by collectWifiInfo; it is replaced on each wifiLocate call.
      */
     private WifiManager wifiManager;
@@ -478,11 +498,17 @@
         try {
             jsonObject.put("version", "1.1.0");
             jsonObject.put("host", "maps.google.com");
-            // Wifi requests always send radio_type gsm and zh_CN, whatever the network codes.
+            // Wifi requests always send radio_type gsm; the address language is the caller's
+            // preferred one when set and zh_CN otherwise, whatever the network codes.
             jsonObject.put("radio_type", "gsm");
             jsonObject.put("carrier", "HTC");
             jsonObject.put("request_address", true);
-            jsonObject.put("address_language", "zh_CN");
+            String language = addressLanguage;
+            if (language != null && language.length() > 0) {
+                jsonObject.put("address_language", language);
+            } else {
+                jsonObject.put("address_language", "zh_CN");
+            }
             List<ScanResult> scanResults = wifiManager.getScanResults();
             JSONArray jsonArray = new JSONArray();
             // One wifi_towers entry per scan result; an empty result list still posts a request
